On Android 8.0 and later, asking for an orientation can be silently ignored while a rotation is still under way. If an activity has just asked for landscape and the screen has not turned yet, a request for portrait is dropped because the screen still reads as portrait, and the activity then ends up in landscape against the caller's last wish. The same happens the other way round. The last call should win on every API level. A call should still do nothing when the screen already has the wanted orientation and no opposite one has been asked for.

From API 26 on, setLandscape and setPortrait decide whether to send a request by looking only at the screen as it is now. setLandscape reads the activity's Resources, asks isLandscape, and calls setRequestedOrientation only when the answer is no. setPortrait does the same with isPortrait. Below API 26 both send the request every time, as long as the activity is not null.

The weak point is that a requested orientation and an applied one are two different things. setRequestedOrientation records what the activity wants, and the configuration follows later, once the system has rotated the window. In that interval isLandscape and isPortrait still describe the old side. They are right to do so, since their job is to report the current configuration, but the setters treat that answer as if it also told them what the activity is heading for.

Take an activity on API 30 whose screen is portrait and which calls setLandscape. isLandscape is false, so the landscape request goes out. Before the new configuration arrives, the same activity calls setPortrait. Under the present code isPortrait is still true, the negated check fails, and the method returns without sending anything. The landscape request is the only one standing, so the screen turns to landscape although portrait was asked for last. On API 25 the same two calls send both requests and portrait wins, so the outcome depends on the platform version.

This is not a far-fetched sequence for this class. GoodsDetailV5VideoFragment calls both setLandscape and setPortrait on its activity, probably for entering and leaving a full-screen player, and a quick tap in and out is exactly the pair of calls that can overtake a rotation. A user who backs out at once and is still turned sideways has to do the whole thing again.

The missing piece is already held by the platform, per activity: getRequestedOrientation returns the orientation last requested, or the one the activity was declared with. So I keep the check on the screen and add a second condition. The call may be skipped only when the screen already shows the wanted side and the activity's own request does not point to the opposite side. In the example above, setPortrait finds a landscape request outstanding, so the skip no longer applies and SCREEN_ORIENTATION_PORTRAIT is sent.

I considered comparing only the requested value and ignoring the screen altogether. That would be simpler, but it changes an ordinary case: an activity with SCREEN_ORIENTATION_UNSPECIFIED on a portrait screen that calls setPortrait is left alone today, and would suddenly be pinned to portrait. Dropping the API 26 check and always sending has the same effect. Neither is needed to fix a lost request, and both would take free rotation away from activities that have it now. Remembering the last request in a static field is worse still, because INSTANCE is shared by every caller and one activity's request would be mistaken for another's.

The request has more values than the configuration has sides, so it needs a small mapping. Landscape can be asked for as plain, sensor, reverse or user landscape, and portrait has the same four forms. All four must count, otherwise an activity that some other code has put on SCREEN_ORIENTATION_SENSOR_LANDSCAPE would still lose a setPortrait call made before it turns. Everything else, such as unspecified, sensor or locked, names no fixed side, so it maps to Configuration.ORIENTATION_UNDEFINED and never stands in the way of the skip. Using the Configuration constants for the result keeps the setters readable, since they already reason in terms of landscape and portrait.

With the extra condition the nested branches in the two setters become hard to follow, as each already tests the activity for null in three places and carries the same setRequestedOrientation call twice. I rewrite both to one shape: return on a null activity, return when the skip applies, otherwise send. The version test comes first in the combined condition, so below API 26 neither the Resources nor the requested orientation is read, and the request is always sent just as it is now. The signatures stay as they are and callers need no change.

A second example shows what must not move. On API 30 with a landscape screen and an unspecified request, setLandscape sends nothing today, and it sends nothing afterwards either, because the mapping yields undefined rather than portrait. With a landscape screen and a landscape request already in place, the call is skipped too. If the screen is portrait while landscape is already requested, setLandscape repeats the request in both versions. I leave that repetition alone, because asking again for the same value is harmless.

There is one further case where callers may notice a difference. In split-screen mode, or on a large display where the system does not honour the request, an activity can be shown in landscape while its request says portrait. Today setLandscape is dropped there, and the stale portrait request is probably applied once the activity returns to full screen. Now the landscape request replaces it. That fits the same rule that the last call wins, and a request is only added where the activity already names the opposite side, so no activity without a fixed request becomes locked by this.

The comments need to keep pace. The header of the file says a request is skipped when the screen already has that orientation, and the description of setLandscape says the same, so both have to mention the opposite request. The description of isLandscape should state that a request which has not taken effect does not show there, since that is the misunderstanding behind the problem. The note on setPortrait, which says that it mirrors setLandscape, remains true.

A test should fix API 26 or later, hold the configuration at portrait, set the requested orientation to landscape and check that setPortrait sends SCREEN_ORIENTATION_PORTRAIT, with the mirrored case for setLandscape. It should repeat this for the sensor, reverse and user forms, and check that an unspecified request on a matching screen still sends nothing. One trap deserves care: SCREEN_ORIENTATION_LANDSCAPE is 0, so a mocked Activity with no stubbing for getRequestedOrientation looks like one that has asked for landscape. The unspecified value has to be set explicitly. A case below API 26 and one with a null activity complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Reads and requests screen orientation for an activity through the shared INSTANCE. isLandscape
  * and isPortrait compare the current configuration. setLandscape and setPortrait use them from API
- * 26 on to skip a request when the screen already has that orientation. The autoRotate flag is
- * only stored and returned here.
+ * 26 on to skip a request when the screen already has that orientation and the activity has not
+ * asked for the opposite one in the meantime. The autoRotate flag is only stored and returned
+ * here.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * A null Resources or configuration counts as not landscape. Both isLandscape and isPortrait
-     * can therefore be false at once, as they also are for any other orientation value.
+     * can therefore be false at once, as they also are for any other orientation value. Both read
+     * the current configuration, so a request that has not taken effect yet does not show here.
      */
     public final boolean isLandscape(@Nullable Resources resources) {
         if (resources == null) {
@@ -57,55 +59,55 @@
     }
 
     /**
-     * From API 26 the request is sent only when the screen is not already landscape; below API 26
-     * it is always sent. A null activity does nothing.
+     * From API 26 the request is skipped when the screen is already landscape, unless the activity
+     * has asked for portrait and that rotation may still be on its way; below API 26 it is always
+     * sent. A null activity does nothing.
      */
     public final void setLandscape(@Nullable Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Resources resources = activity != null?activity.getResources():null;
-            if (!this.isLandscape(resources)) {
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    return;
-                }
-
-                return;
-            }
-
-            return;
-        } else {
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                return;
-            }
-
+        if (activity == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && this.isLandscape(activity.getResources())
+                && this.requestedSide(activity) != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
      * Mirrors setLandscape for portrait.
      */
     public final void setPortrait(@Nullable Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Resources resources = activity != null?activity.getResources():null;
-            if (!this.isPortrait(resources)) {
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    return;
-                }
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && this.isPortrait(activity.getResources())
+                && this.requestedSide(activity) != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
-                return;
-            }
-
-            return;
-        } else {
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                return;
-            }
-
-            return;
+    /**
+     * The side the activity's own request points to, as a Configuration orientation. Requests that
+     * name no fixed side, such as unspecified, sensor or locked, give ORIENTATION_UNDEFINED.
+     */
+    private int requestedSide(@NotNull Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
         }
     }
 
